The clock checks in this class each take their own starting reading and compare against it straight away, so they only see movement within a single call. The class also hands out Dates, but nothing tells a caller whether the wall clock has gone forward, stood still or gone backward since the last one. Please add a check for that, using the same three messages as the existing checks. If the instance has handed out no Date yet, it should print a line saying so. The Date methods must keep returning fresh, independent objects at the current time.

The class does two things with time that never meet. Some methods return a Date for the current moment, and others print which way the wall clock moved between reads. The class comment describes the second group in just those words, and checkClockDrift shows the pattern: it folds in its constant and then takes its own base from System.currentTimeMillis().

Because that base is taken inside the call, the span being judged is only as long as the call itself. On most machines that is probably well under a millisecond, so the usual answer is likely to be that time stood still. A clock adjustment that happens between two pieces of real work is almost certain to be missed. The interesting span starts when a caller received a Date and ends when they ask about it.

Today nothing in the instance remembers that start. Each Date method ends in return (new Date()), and the object goes straight to the caller. Suppose currentDate returns a Date at 1700000000000 and the system clock is then set back, so that it reads 1699999999000. The present class keeps no trace of the first value, so no method can report the backward step. The caller has to hold on to the Date and do the comparison alone.

I want the instance to note the instant whenever it hands out a Date, and one new check to measure from it. With the values above, the new check finds now smaller than base and prints "Time travelling, woo hoo!". If the clock reads 1700000005000 instead, it prints "Ok, time still moving forward", and if it reads exactly 1700000000000 it prints "Time stood still!". These are the wordings the checks already use, so anyone reading the output learns nothing new.

One alternative is a check that takes a Date as an argument. That leaves the bookkeeping with the caller, and a Date that has been altered since would quietly give a wrong answer. Another is to make the existing checks remember their base between calls, but that would change what they print for callers who use them now. A separate method leaves checkClockDrift and its like as they are.

There are seven Date methods, and all of them have to take part, otherwise the meaning of the last Date would depend on which one happened to be called. Repeating the same three statements seven times invites one of them to drift, so I put the construction and the recording in a private helper, stampedDate, and have every Date method return its result. The helper leaves checkerHash alone because each caller has already folded in its own constant. The resulting hash values for those methods therefore stay as they are.

What I store is the millisecond value and not the Date. Date is mutable, and callers are entitled to treat the object as their own. If I kept a reference and a caller ran setTime(0) on it, the check would measure from the epoch and report forward movement whatever had really happened. A number taken at construction is unaffected, and it comes from the very Date that is returned, so there is no gap between two clock reads.

Before any Date has been handed out there is nothing to measure from. Zero is a poor marker for that, since a device whose clock has been reset to the epoch can legitimately produce it. I use a Long that is null until the first Date, and the check prints "No date handed out yet" and returns. An exception seems too harsh for a method whose whole purpose is to print an observation. Inside the check I copy the value into a long and read the clock once, so both comparisons look at the same instant.

The new check follows the class habit of folding a constant into checkerHash first, and it does so even when there is no Date to compare with. I choose 0x2d, which differs from the constants in the Date methods. From a fresh instance, currentDate followed by the check leaves 0x28 ^ 0x2d, which is 0x05. The class comment needs care too: it says that no method calls another and that no call order is required, and neither statement survives the helper and the new check. It should say that the check is only informative after a Date method has run.

Tests should pin the no-Date message on a fresh instance, then confirm that each of the seven Date methods makes that message go away. A Date altered by the caller after it is returned must not affect the outcome, which can be checked by setting it far into the future and making sure the backward message does not appear. Two successive Dates should still be distinct objects. The backward case is harder to force because the check reads the system clock directly; a test could set the stored value ahead of the clock through reflection, and I think that is acceptable for a class this small.

@@ -1,9 +1,11 @@
 /*
  * Groups small instance and static methods around one private int, checkerHash. Every instance
- * method first XORs a fixed constant into that int. It then does one of four things: returns a new
- * Date, throws a RuntimeException, prints which way the wall clock moved between reads, or runs an
- * empty ten-pass loop. The static print methods ignore their args, print "Hello" and never touch
- * the hash. No method calls another, so no call order is required.
+ * method except the private helper stampedDate first XORs a fixed constant into that int. It then
+ * does one of four things: returns a new Date, throws a RuntimeException, prints which way the wall
+ * clock moved between reads, or runs an empty ten-pass loop. The static print methods ignore their
+ * args, print "Hello" and never touch the hash. The Date methods also record the instant they hand
+ * out, and checkSinceLastDate compares the clock with the latest one, so it is informative only
+ * after one of them has run. No other call order is required.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -16,6 +18,12 @@
      * throwAndWrap leaves 0x61 ^ 0x45 = 0x24, the same value dateSnapshot alone sets from 0.
      */
     private int checkerHash;
+
+    /**
+     * Milliseconds of the Date most recently handed out by this instance, or null while there has
+     * been none. Kept as a number because callers may change the Date they were given.
+     */
+    private Long lastDateMillis;
 
     /**
      * The args array is never read, so null or empty input prints the same line.
@@ -85,7 +93,17 @@
      */
     Date currentDate() {
         checkerHash ^= 0x28;
-        return (new Date());
+        return stampedDate();
+    }
+    /**
+     * Builds the Date for every method that returns one and notes its instant for
+     * checkSinceLastDate. It leaves checkerHash alone, since each caller has already folded in its
+     * own constant.
+     */
+    private Date stampedDate() {
+        Date stamp = new Date();
+        lastDateMillis = stamp.getTime();
+        return stamp;
     }
     void checkClockDrift() {
         checkerHash ^= 0x1e;
@@ -99,13 +117,34 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Unlike the other clock checks, which take their own base reading, this one measures from the
+     * Date last handed out, so the time spent since then counts. The clock is read once, so both
+     * comparisons use the same instant.
+     */
+    void checkSinceLastDate() {
+        checkerHash ^= 0x2d;
+        if (lastDateMillis == null) {
+            System.out.println("No date handed out yet");
+            return;
+        }
+        long base = lastDateMillis;
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date timestampNow() {
         checkerHash ^= 0x39;
-        return (new Date());
+        return stampedDate();
     }
     Date dateSnapshot() {
         checkerHash ^= 0x24;
-        return (new Date());
+        return stampedDate();
     }
     public static void printMessage(String[] args) {
         System.out.println("Hello");
@@ -143,11 +182,11 @@
     }
     Date fetchStamp() {
         checkerHash ^= 0x7;
-        return (new Date());
+        return stampedDate();
     }
     Date freshDate() {
         checkerHash ^= 0x33;
-        return (new Date());
+        return stampedDate();
     }
     public static void printMemo(String[] args) {
         System.out.println("Hello");
@@ -191,11 +230,11 @@
     }
     Date fetchDate() {
         checkerHash ^= 0x31;
-        return (new Date());
+        return stampedDate();
     }
     Date makeDate() {
         checkerHash ^= 0x38;
-        return (new Date());
+        return stampedDate();
     }
     public static void printPreface(String[] args) {
         System.out.println("Hello");
